The content-type to extension table in getFileExtByContentType is hard to read and partly misleading. Many content types are written several times in a row with different extensions. Only the last `put` counts, and the `putIfAbsent` lines for application/octet-stream do nothing at all. You have to know the map semantics to see which extension a type really returns. For example, application/vnd.ms-powerpoint yields "pps", not "ppt", but nothing on the page makes that obvious.

I want the table to state each content type once, with the extension it actually returns. The alternative extensions should still be recorded for reference. The lookup code around the table should also be simplified. No caller may see a different extension for any input.

getFileExtByContentType fills a lazily created Hashtable on first use and then looks up the lowered content type. The table is a long run of put calls. Most multi-extension types are listed once per extension, for example three lines for application/x-director and four for application/x-koan. Since put replaces the stored value, only the last line of each run matters. The earlier ones are dead writes.

application/octet-stream is worse. It is stored once as "bin" and then followed by eight putIfAbsent calls, seven next to it and one later for "rar". None of them can take effect because the key is already present. Two comments currently explain these semantics, which is a sign the table is misleading on its own.

Some results are not what the first line of a run suggests. application/vnd.ms-powerpoint is first stored as "ppt" near the Excel entries. About fifty lines later it is overwritten with "pps", so that is what a caller gets. The same pattern gives "kar" for audio/midi, "mp3" for audio/mpeg, "roff" for application/x-troff and "mpe" for video/mpeg.

I want each content type to appear in exactly one put call, carrying the value the table produces today. The alternative extensions go into a short trailing comment on that line so they are not lost. Someone reading the table then sees the real answer for each type, and any later decision about which extension should win is made in one visible place, not by line order. A new header comment replaces the two comments about overwriting and putIfAbsent, because those explanations no longer describe anything.

There is a choice about where each merged entry lives. The simplest move would be to keep the last put of each run, since that line already has the right value. But the fallback scan enumerates the Hashtable keys and returns the first key that contains the input. Enumeration order depends on the order in which distinct keys were first inserted and on when the table rehashed. A put on an existing key replaces the value in place and changes neither.

So I keep each type at the position of its first put and give it the last value. The sequence of new keys then stays exactly the same, the rehash points fall at the same counts, and the enumeration order of the finished table is unchanged. For application/vnd.ms-powerpoint, the line near the Excel entries becomes "pps" and the later line goes away. For application/octet-stream, the "bin" line stays and every putIfAbsent goes. The key set itself is unchanged, including the odd "image/png " key with a trailing space.

I considered moving the whole table into a two-dimensional string array with a loop over it. That would rewrite every line of the table and change its shape for no gain in behaviour. Removing the dead lines and fixing values in place is enough to make the table honest. I also considered fixing the trailing space on "image/png ". It would change results: an input of "image/png " with the space currently hits exactly and returns "png", but would fall through to the "jpg" default. So that key stays as it is.

The lookup code has some related clutter. The field is a raw Hashtable, so every read goes through Object and toString, and contentType.toLowerCase() is recomputed on every pass through the enumeration loop. I will type the field as Hashtable<String, String> and create it with matching type arguments. I will lower the input once into a local, read the value as a String directly, and use Enumeration<String> in the scan.

Inside the scan, key.toLowerCase() is redundant: every key written in the table is already lower case ASCII, and lowering lower-case ASCII gives the same string under any locale. Dropping that call does not change which keys match. The field is private, so typing it affects nothing outside this method. The signature and the String return type stay as they are.

The edge cases behave as before. A null contentType still throws NullPointerException, now from the single toLowerCase call. An empty input still misses the exact lookup and matches the first enumerated key, as the retained comment says. An unknown type still falls through to "jpg", since the default return is untouched. The comment about lowering before lookup is reworded slightly to say the input is lowered once, which is now literally true.

Here is a concrete case. For "AUDIO/MIDI", the present code stores "mid", then "midi", then "kar", lowers the input, finds "kar" and returns it. Under the new table the single audio/midi line holds "kar", with mid and midi noted in its comment. The input is lowered once and the exact lookup returns "kar".

A second case is "image/tif". The exact lookup misses today and misses afterwards. The scan then finds the key "image/tiff", whose value was overwritten from "tiff" to "tif" and is now stored directly as "tif", so both versions return "tif".

Part of the table shows how the merge reads. application/x-troff keeps its place just after application/x-texinfo, now stored as "roff" with t and tr noted. audio/x-pn-realaudio keeps its place before the plugin entry, stored as "rm" with ram noted.

Nothing else in the class has to change. The one known caller passes res.contentType and uses the returned string as a file extension, and it receives exactly the same strings.

A test should pin the current answers for every type that used to be listed more than once. That means application/octet-stream gives "bin", application/vnd.ms-powerpoint gives "pps", application/postscript gives "ps", text/html gives "htm", text/xml gives "xml" and video/quicktime gives "mov". It should also check case-insensitive input such as "TEXT/PLAIN" giving "txt", "image/png" being found through the scan as "png", and an unknown type returning "jpg". Those assertions hold today, so they guard the refactor rather than describe new behaviour.

@@ -176,7 +176,7 @@
 		}
 	}
 
-	private static Hashtable _hsFileExtention = null;
+	private static Hashtable<String, String> _hsFileExtention = null;
 
 	/**
 	 * 通过ContentType获取文件扩展名
@@ -187,36 +187,24 @@
 	 */
 	public static synchronized String getFileExtByContentType(String contentType) {
 		if (_hsFileExtention == null) {
-			_hsFileExtention = new Hashtable();
-			// put replaces an earlier value, so a type listed more than once keeps its last
-			// extension. For example, application/postscript ends as "ps".
+			_hsFileExtention = new Hashtable<String, String>();
+			// Each content type is stored once, with the extension that a lookup returns. Other
+			// extensions seen for the same type are noted beside it for reference only.
 			_hsFileExtention.put("application/andrew-inset", "ez");
 			_hsFileExtention.put("application/mac-binhex40", "hqx");
 			_hsFileExtention.put("application/mac-compactpro", "cpt");
 			_hsFileExtention.put("application/msword", "doc");
 			_hsFileExtention.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
-			_hsFileExtention.put("application/octet-stream", "bin");
-			// putIfAbsent does nothing here because "bin" is already stored, so
-			// application/octet-stream stays "bin".
-			_hsFileExtention.putIfAbsent("application/octet-stream", "dms");
-			_hsFileExtention.putIfAbsent("application/octet-stream", "lha");
-			_hsFileExtention.putIfAbsent("application/octet-stream", "lzh");
-			_hsFileExtention.putIfAbsent("application/octet-stream", "exe");
-			_hsFileExtention.putIfAbsent("application/octet-stream", "class");
-			_hsFileExtention.putIfAbsent("application/octet-stream", "so");
-			_hsFileExtention.putIfAbsent("application/octet-stream", "dll");
+			_hsFileExtention.put("application/octet-stream", "bin"); // also dms, lha, lzh, exe, class, so, dll, rar
 			_hsFileExtention.put("application/oda", "oda");
 			_hsFileExtention.put("application/pdf", "pdf");
-			_hsFileExtention.put("application/postscript", "ai");
-			_hsFileExtention.put("application/postscript", "eps");
-			_hsFileExtention.put("application/postscript", "ps");
-			_hsFileExtention.put("application/smil", "smi");
-			_hsFileExtention.put("application/smil", "smil");
+			_hsFileExtention.put("application/postscript", "ps"); // also ai, eps
+			_hsFileExtention.put("application/smil", "smil"); // also smi
 			_hsFileExtention.put("application/vnd.mif", "mif");
 			_hsFileExtention.put("application/vnd.ms-excel", "xls");
 			_hsFileExtention.put("application/vnd.ms-excel application/x-excel", "xls");
 			_hsFileExtention.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
-			_hsFileExtention.put("application/vnd.ms-powerpoint", "ppt");
+			_hsFileExtention.put("application/vnd.ms-powerpoint", "pps"); // also ppt
 			_hsFileExtention.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
 			_hsFileExtention.put("application/vnd.wap.wbxml", "wbxml");
 			_hsFileExtention.put("application/vnd.wap.wmlc", "wmlc");
@@ -226,21 +214,15 @@
 			_hsFileExtention.put("application/x-chess-pgn", "pgn");
 			_hsFileExtention.put("application/x-cpio", "cpio");
 			_hsFileExtention.put("application/x-csh", "csh");
-			_hsFileExtention.put("application/x-director", "dcr");
-			_hsFileExtention.put("application/x-director", "dir");
-			_hsFileExtention.put("application/x-director", "dxr");
+			_hsFileExtention.put("application/x-director", "dxr"); // also dcr, dir
 			_hsFileExtention.put("application/x-dvi", "dvi");
 			_hsFileExtention.put("application/x-futuresplash", "spl");
 			_hsFileExtention.put("application/x-gtar", "gtar");
 			_hsFileExtention.put("application/x-hdf", "hdf");
 			_hsFileExtention.put("application/x-javascript", "js");
-			_hsFileExtention.put("application/x-koan", "skp");
-			_hsFileExtention.put("application/x-koan", "skd");
-			_hsFileExtention.put("application/x-koan", "skt");
-			_hsFileExtention.put("application/x-koan", "skm");
+			_hsFileExtention.put("application/x-koan", "skm"); // also skp, skd, skt
 			_hsFileExtention.put("application/x-latex", "latex");
-			_hsFileExtention.put("application/x-netcdf", "nc");
-			_hsFileExtention.put("application/x-netcdf", "cdf");
+			_hsFileExtention.put("application/x-netcdf", "cdf"); // also nc
 			_hsFileExtention.put("application/x-sh", "sh");
 			_hsFileExtention.put("application/x-shar", "shar");
 			_hsFileExtention.put("application/x-shockwave-flash", "swf");
@@ -250,38 +232,24 @@
 			_hsFileExtention.put("application/x-tar", "tar");
 			_hsFileExtention.put("application/x-tcl", "tcl");
 			_hsFileExtention.put("application/x-tex", "tex");
-			_hsFileExtention.put("application/x-texinfo", "texin");
-			_hsFileExtention.put("application/x-texinfo", "texi");
-			_hsFileExtention.put("application/x-troff", "t");
-			_hsFileExtention.put("application/x-troff", "tr");
-			_hsFileExtention.put("application/x-troff", "roff");
+			_hsFileExtention.put("application/x-texinfo", "texi"); // also texin
+			_hsFileExtention.put("application/x-troff", "roff"); // also t, tr
 			_hsFileExtention.put("application/x-troff-man", "man");
 			_hsFileExtention.put("application/x-troff-me", "me");
 			_hsFileExtention.put("application/x-troff-ms", "ms");
 			_hsFileExtention.put("application/x-ustar", "ustar");
 			_hsFileExtention.put("application/x-wais-source", "src");
-			_hsFileExtention.put("application/xhtml+xml", "xhtml");
-			_hsFileExtention.put("application/xhtml+xml", "xht");
+			_hsFileExtention.put("application/xhtml+xml", "xht"); // also xhtml
 			_hsFileExtention.put("application/zip", "zip");
 			_hsFileExtention.put("application/x-zip-compressed", "zip");
 			_hsFileExtention.put("application/x-compress", "z");
-			_hsFileExtention.putIfAbsent("application/octet-stream", "rar");
-			_hsFileExtention.put("application/vnd.ms-powerpoint", "pps");
 			_hsFileExtention.put("application/vnd.openxmlformats-officedocument.presentationml.slideshow", "ppsx");
-			_hsFileExtention.put("audio/basic", "au");
-			_hsFileExtention.put("audio/basic", "snd");
-			_hsFileExtention.put("audio/midi", "mid");
-			_hsFileExtention.put("audio/midi", "midi");
-			_hsFileExtention.put("audio/midi", "kar");
-			_hsFileExtention.put("audio/mpeg", "mpga");
-			_hsFileExtention.put("audio/mpeg", "mp2");
-			_hsFileExtention.put("audio/mpeg", "mp3");
-			_hsFileExtention.put("audio/x-aiff", "aif");
-			_hsFileExtention.put("audio/x-aiff", "aiff");
-			_hsFileExtention.put("audio/x-aiff", "aifc");
+			_hsFileExtention.put("audio/basic", "snd"); // also au
+			_hsFileExtention.put("audio/midi", "kar"); // also mid, midi
+			_hsFileExtention.put("audio/mpeg", "mp3"); // also mpga, mp2
+			_hsFileExtention.put("audio/x-aiff", "aifc"); // also aif, aiff
 			_hsFileExtention.put("audio/x-mpegurl", "m3u");
-			_hsFileExtention.put("audio/x-pn-realaudio", "ram");
-			_hsFileExtention.put("audio/x-pn-realaudio", "rm");
+			_hsFileExtention.put("audio/x-pn-realaudio", "rm"); // also ram
 			_hsFileExtention.put("audio/x-pn-realaudio-plugin", "rpm");
 			_hsFileExtention.put("audio/x-realaudio", "ra");
 			_hsFileExtention.put("audio/x-wav", "wav");
@@ -294,10 +262,8 @@
 			// This key ends with a space, so an exact lookup for "image/png" misses. The substring
 			// scan below then matches it.
 			_hsFileExtention.put("image/png ", "png");
-			_hsFileExtention.put("image/tiff", "tiff");
-			_hsFileExtention.put("image/tiff", "tif");
-			_hsFileExtention.put("image/vnd.djvu", "djvu");
-			_hsFileExtention.put("image/vnd.djvu", "djv");
+			_hsFileExtention.put("image/tiff", "tif"); // also tiff
+			_hsFileExtention.put("image/vnd.djvu", "djv"); // also djvu
 			_hsFileExtention.put("image/vnd.wap.wbmp", "wbmp");
 			_hsFileExtention.put("image/x-cmu-raster", "ras");
 			_hsFileExtention.put("image/x-portable-anymap", "pnm");
@@ -308,53 +274,43 @@
 			_hsFileExtention.put("image/x-xbitmap", "xbm");
 			_hsFileExtention.put("image/x-xpixmap", "xpm");
 			_hsFileExtention.put("image/x-xwindowdump", "xwd");
-			_hsFileExtention.put("model/iges", "igs");
-			_hsFileExtention.put("model/iges", "iges");
-			_hsFileExtention.put("model/mesh", "msh");
-			_hsFileExtention.put("model/mesh", "mesh");
-			_hsFileExtention.put("model/mesh", "silo");
-			_hsFileExtention.put("model/vrml", "wrl");
-			_hsFileExtention.put("model/vrml", "vrml");
+			_hsFileExtention.put("model/iges", "iges"); // also igs
+			_hsFileExtention.put("model/mesh", "silo"); // also msh, mesh
+			_hsFileExtention.put("model/vrml", "vrml"); // also wrl
 			_hsFileExtention.put("text/css", "css");
-			_hsFileExtention.put("text/html", "html");
-			_hsFileExtention.put("text/html", "htm");
-			_hsFileExtention.put("text/plain", "asc");
-			_hsFileExtention.put("text/plain", "txt");
+			_hsFileExtention.put("text/html", "htm"); // also html
+			_hsFileExtention.put("text/plain", "txt"); // also asc
 			_hsFileExtention.put("text/richtext", "rtx");
 			_hsFileExtention.put("text/rtf", "rtf");
-			_hsFileExtention.put("text/sgml", "sgml");
-			_hsFileExtention.put("text/sgml", "sgm");
+			_hsFileExtention.put("text/sgml", "sgm"); // also sgml
 			_hsFileExtention.put("text/tab-separated-values", "tsv");
 			_hsFileExtention.put("text/vnd.wap.wml", "wml");
 			_hsFileExtention.put("text/vnd.wap.wmlscript", "wmls");
 			_hsFileExtention.put("text/x-setext", "etx");
-			_hsFileExtention.put("text/xml", "xsl");
-			_hsFileExtention.put("text/xml", "xml");
-			_hsFileExtention.put("video/mpeg", "mpeg");
-			_hsFileExtention.put("video/mpeg", "mpg");
-			_hsFileExtention.put("video/mpeg", "mpe");
-			_hsFileExtention.put("video/quicktime", "qt");
-			_hsFileExtention.put("video/quicktime", "mov");
+			_hsFileExtention.put("text/xml", "xml"); // also xsl
+			_hsFileExtention.put("video/mpeg", "mpe"); // also mpeg, mpg
+			_hsFileExtention.put("video/quicktime", "mov"); // also qt
 			_hsFileExtention.put("video/vnd.mpegurl", "mxu");
 			_hsFileExtention.put("video/x-msvideo", "avi");
 			_hsFileExtention.put("video/x-sgi-movie", "movie");
 			_hsFileExtention.put("x-conference/x-cooltalk", "ice");
 		}
 
-		// Keys are stored in lower case, so the input is lowered before lookup. A null contentType
-		// throws NullPointerException.
-		Object ext = _hsFileExtention.get(contentType.toLowerCase());
+		// Keys are stored in lower case, so the input is lowered once before lookup. A null
+		// contentType throws NullPointerException.
+		String lowerType = contentType.toLowerCase();
+		String ext = _hsFileExtention.get(lowerType);
 		if (ext != null) {
-			return ext.toString();
+			return ext;
 		}
 		// The fallback returns the first key that contains the input. Hashtable order is
 		// unspecified, so when several keys match, the result may be any of them. An empty input
 		// matches every key.
-		Enumeration e = _hsFileExtention.keys();
+		Enumeration<String> e = _hsFileExtention.keys();
 		while (e.hasMoreElements()) {
-			String key = e.nextElement().toString();
-			if (key.toLowerCase().contains(contentType.toLowerCase())) {
-				return _hsFileExtention.get(key).toString();
+			String key = e.nextElement();
+			if (key.contains(lowerType)) {
+				return _hsFileExtention.get(key);
 			}
 		}
 
